Every protocol constant in TCPProtocols has to be named twice: once where it is declared and again in the hand-written LIST array. Nothing ties the two together, so a protocol that is declared but forgotten in LIST compiles cleanly, yet is missing from getAllAsList and from the protocol count. Make the declarations the only place where a protocol has to be entered. The presentation order must stay exactly as it is today, with ANY first and USER_DEFINITION last, and the declared order must not change either. Callers should notice no difference.

LIST is a literal array that spells out all the constants of the enum a second time, starting with ANY and ending with USER_DEFINITION. Its own comment says it holds all 52 constants once each, which means it adds no selection of its own. The only information it carries beyond the declarations is an order. That is a lot of text to maintain for one small fact.

The cost appears when somebody adds a protocol. The compiler accepts a constant that is declared but absent from LIST, and the file header says getAllAsList and getCountOfProtocols both read LIST. Suppose a constant for port 3306 is declared and the array is forgotten. Today values() then has 53 elements while LIST still has 52, so the new protocol can be parsed by name but is not offered in any list built from LIST, and the count is one short. No error points to the omission.

The two orders are very close. The declarations open with USER_DEFINITION, followed by ANY and SSH, while LIST opens with ANY and SSH and closes with USER_DEFINITION. So LIST looks like the declared order with one constant moved to the end. Before I rely on that, the ports between SSH and VIDEO_CONFRENCE_2 have to be compared name by name with the declarations, because any swapped pair would change what users see. That comparison is the one condition for this approach.

I therefore compute LIST from values() in a small private method. It takes the array, finds where USER_DEFINITION sits through its ordinal, shifts everything behind it one slot forward and writes USER_DEFINITION into the last slot. Using the ordinal instead of a fixed zero means the method does not silently drop a constant if USER_DEFINITION is ever declared somewhere else. Even if it is already last, the shift has length zero and the final assignment writes the same element back.

With the present constants the numbers work out simply. values() yields 52 elements with USER_DEFINITION at index 0, so the last index is 51 and 51 elements move from index 1 to index 0. Afterwards index 0 holds ANY, index 1 holds SSH, index 2 holds TELNET, and index 51 holds USER_DEFINITION. The literal array gives the same elements at those positions. In the port 3306 case the new method works on 53 elements, and the added protocol lands in LIST between its declared neighbours without further work.

The obvious alternative is to move USER_DEFINITION to the end of the declarations and let LIST be plain values(). I reject that because it changes the ordinal of every constant and the order that values() returns, and other code may depend on either. The comment on LIST already warns that values() begins with USER_DEFINITION, so that difference is known and should stay. Another option is to keep the literal and add a check that it is complete, but that still leaves every name to be typed twice and only reports the mistake later.

Initialisation order deserves a look, since LIST is a static field of the enum itself. Enum constants are created before the other static fields are initialised, and values() is usable by then, so calling the method from the initialiser of LIST is safe. values() also returns a fresh array on each call, so rearranging that array in place does not disturb what anybody else gets from values(). LIST remains a public static final array of the same type, created once when the class loads.

Callers keep what they have. The dialogs fetch the array through getAllAsList, and one of them preselects ANY in a combo box; both still work, because the method signature, the element type and the order are unchanged. I leave the accessor methods alone, since they only need LIST to exist with the right contents.

The comments need some care, because the declared order now has a second meaning. Whoever reorders the declarations also reorders the presentation, and ANY comes first only because it is declared ahead of the ports. I say so in the comment on ANY, next to the place where somebody would make such a move, and the file header mentions that LIST is built from the declared order. The comment on LIST should also stop quoting the figure 52, which would go stale with the next protocol while the array itself stays correct.

A test should pin the order, not just the size. It can hold the present sequence of names as strings and compare it with the names from getAllAsList, which also settles the name-by-name comparison I mentioned. Beside that, it should assert that the first element is ANY, that the last is USER_DEFINITION, that getCountOfProtocols equals values().length, and that values() still starts with USER_DEFINITION. The last two hold however many protocols are added later, so they guard the point of this work.

@@ -2,7 +2,7 @@
  * Enum of TCP services, each carrying its port number as the TL1 value and a display name looked
  * up from GlobalResources. LIST orders the constants for presentation, with ANY first and
  * USER_DEFINITION last, while the declared order starts with USER_DEFINITION; getAllAsList and
- * getCountOfProtocols both read LIST.
+ * getCountOfProtocols both read LIST, which is built from the declared order.
  */
 package com.talnoTec.mlenum;
 
@@ -14,7 +14,8 @@
 	USER_DEFINITION(-1, "Other"), 
 	/**
 	 * ANY and USER_DEFINITION use -2 and -1, values outside real port numbers, so their TL1 values
-	 * are "-2" and "-1".
+	 * are "-2" and "-1". LIST follows the declared order, so ANY has to stay declared ahead of the
+	 * ports to be presented first.
 	 */
 	ANY(-2, "Any"),
 	SSH(22, "ssh"),
@@ -70,63 +71,10 @@
 	
 	
 	/**
-	 * Holds all 52 constants once each; code that uses values() instead gets a different order,
+	 * Holds every constant once; code that uses values() instead gets a different order,
 	 * beginning with USER_DEFINITION.
 	 */
-	public static final TCPProtocols[] LIST = {
-		ANY,
-		SSH,
-		TELNET,
-		SMTP,   
-		DOMAIN,
-		GOPHER ,
-		BGP_79,
-		HTTP,
-		KEBROS_88,
-		KEBROS_749,
-		POP3,
-		NNTP,
-		NTP,
-		NETBIOS_137,
-		NETBIOS_139,
-		IMAP_143,
-		SNMP_161,
-		SNMP_TRAP,
-		BGP,
-		IRC,
-		IMAP_220,
-		LDAP,
-		SECURE_HTTP,
-		PRINTER,
-		SECURE_NNTP,
-		SECURE_LDAP,
-		SECURE_IMAP_585,
-		SECURE_IMAP_993,
-		SECURE_FTP,
-		SECURE_IRC,
-		SECURE_TELNET,
-		SECURE_POP3,
-		SOCKS,	
-		NOTES,
-		SQL_SERVER,
-		PPTP,
-		NFS,
-		NOVADIGM_3560,
-		NOVADIGM_3561,
-		NOVADIGM_3562,
-		NOVADIGM_3563,
-		NOVADIGM_3564,
-		NOVADIGM_3565,
-		PC_ANYWHERE_5631,
-		PC_ANYWHERE_65301,
-		XWINDOW_6000,
-		XWINDOW_6001,
-		XWINDOW_6002,
-		XWINDOW_6003,
-		VIDEO_CONFRENCE_1,
-		VIDEO_CONFRENCE_2,
-		USER_DEFINITION
-	};
+	public static final TCPProtocols[] LIST = presentationOrder();
 	
 	
 	
@@ -142,6 +90,16 @@
 		
 		tl1Value = String.valueOf(number);
 		displayName = GlobalResources.getLocalString(this);
+	}
+	
+	private static TCPProtocols[] presentationOrder() {
+		// The declared order, with USER_DEFINITION moved to the end.
+		TCPProtocols[] ordered = values();
+		int last = ordered.length - 1;
+		int from = USER_DEFINITION.ordinal();
+		System.arraycopy(ordered, from + 1, ordered, from, last - from);
+		ordered[last] = USER_DEFINITION;
+		return ordered;
 	}
 	
 	public static TCPProtocols getDefaultValue() {
